The shop edit screen handles the server's answer to a name change and to a description change in two separate copies of the same code. Tapping submit also reads and encodes both text fields, although only one is visible. A fix to the answer handling in one mode can therefore easily miss the other. Please give both modes a single way of handling the answer, and have submit read only the visible field. Nothing the user or the calling screen notices may change: same requests, toasts, returned extras and result codes 7777 and 6666.

The two modes of this screen end in the same work. After the name request and after the description request, the present code dismisses the loading dialog, then either shows 修改成功, stores the new value in `resultIntent`, sets a result code and finishes, or shows 修改失败. On a network error it dismisses the dialog and shows 网络请求超时. Each mode carries its own anonymous `ResponseCallback` that spells all of this out.

When I put the two callbacks side by side, only three things differ. The name callback reads `nameEdit`, stores under "shopName" and uses 7777. The description callback reads `descEdit`, stores under "shopDesice" and uses 6666. Everything else is the same, statement for statement, including the check that `loadingDialog` is not null and is showing, which stands four times across the two. A change to how a failed answer is treated has to be made twice, and nothing would flag a missed copy.

The submit handler has a smaller version of the same trouble. It declares `str` and `str1`, encodes the name field into one and the description field into the other, and lets the branches further down choose. One of those fields is always the hidden one, so half the work is pointless, and a reader has to remember which of two barely different names belongs to which mode.

Both problems come from the screen never recording which field it is actually editing. The setup code decides that when it shows one field and hides the other, but the decision is not kept in a form that the submit code or the callbacks can use. So I want a member, `activeEdit`, assigned in the two branches that already choose the title and the visibility. The name branch points it at `nameEdit`, the other at `descEdit`.

With that in place, one method can build the callback for either mode. `createModifyCallback` takes the name of the extra and the result code, and reads the value from `activeEdit`. The name request passes "shopName" with the 7777 constant, the description request passes "shopDesice" with the 6666 constant. The odd spelling of the second extra stays exactly as it is, because the calling screen probably looks it up under that key.

I considered a named nested class for the callback, but the code here only ever creates `ResponseCallback` anonymously, and a method that returns an anonymous one keeps that form without my having to settle whether the type is an interface or a class. I also considered merging the two requests, and rejected it. One is a GET with the encoded value in the address and the other posts a form, and the server may rely on that difference. Only the handling of the answer is shared.

Take a name field holding "  My Shop " in name mode. Today `str` becomes "My+Shop" and the hidden description field is encoded into `str1` as well, typically as an empty string that is never needed. With the new lines `str` is still "My+Shop", and the description field is not read at all. When the server accepts it, the caller gets "My Shop" under "shopName" with 7777 in both versions, since the extra is taken from the trimmed field text and not from the encoded string.

Now take description mode with only three spaces typed. Today `str1` is the encoding of an empty string, which is empty, so the check fires and 你还没有填写店铺介绍 appears. Afterwards `activeEdit` is the description field, `str` is the same empty string, and the same check, now on `str`, shows the same message. With "Open daily " typed, the check sees "Open+daily" as it does now, and an accepted answer returns "Open daily" under "shopDesice" with 6666.

I keep the emptiness check on the encoded text rather than moving it to the raw text. Encoding yields an empty string only for an empty input, so for ordinary purposes the two are equal, but `StringUtils` here is the project's own class and could treat unusual whitespace in its own way. Checking the same encoded value as today avoids having to answer that question. If the encoding ever threw, which the existing comment rightly calls unexpected, `str` would stay null, just as both variables do today.

The order of steps inside the callback matters a little. The present `onSuccess` casts the answer to `CommonPublicResponse` before anything else, and the dialog is dismissed afterwards. I keep that order, so an answer of an unexpected type fails at the same point. The null check on the response also stays, so a null answer still leads to 修改失败. The separate `onResponse` method is only a helper of the two anonymous classes and can fold into `onSuccess`.

One timing detail deserves to be kept on purpose. The returned text is read from the field when the answer arrives, not when the request is sent. Capturing the submitted value up front might be tidier, but that would be a change in behaviour that nobody asked for, so the shared callback reads `activeEdit` at the same moment as today. The field chosen in setup is not reassigned by any of the new code, so this is the same field the user submitted.

Dismissing the dialog and showing a short toast are each needed in more than one place inside the callback, so they become two small private methods. I give them names tied to this job, `dismissModifyDialog` and `showModifyToast`, because the base activity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile. They keep the same guard and the same `Toast.LENGTH_SHORT`.

Some comments have to follow. The setup comment that says `onClick` reads both fields would become false, as would the one about both fields being encoded, so both are reworded. The remark about why the codes differ moves to the two constants, and the file header gains a sentence on the shared callback. For callers nothing moves: the shop management screen opens this activity by class, and a test launches it the same way, with neither touching the private members involved.

A test should pin down the pairs, because swapping them is the one mistake this shape invites. In name mode an accepted answer must give 7777 with the trimmed name under "shopName" and no "shopDesice"; in description mode it must give 6666 with the trimmed description under "shopDesice" and no "shopName". In both modes a refused answer and a network error should dismiss the dialog, show their respective messages and leave the screen open. A blank description should still be stopped before any request goes out.

@@ -4,7 +4,9 @@
  * name mode, otherwise description mode, and "dateString" pre-fills the visible field. The
  * title-bar submit button runs onClick, which checks the visible field, shows a loading dialog and
  * sends a ModifyStore request. On success the new value goes back to the caller through setResult
- * and the screen closes. On failure or error the dialog is dismissed and a toast is shown.
+ * and the screen closes. On failure or error the dialog is dismissed and a toast is shown. Both
+ * modes share one callback for the server's answer, which differs only in the extra and the
+ * result code it hands back.
  */
 package com.tornerio.ui;
 
@@ -35,6 +37,10 @@
 
 public class UpdateShopActivity extends CommonBaseActivity implements View.OnClickListener{
 
+	/** The result code differs per mode, so the caller can tell which value was changed. */
+	private static final int RESULT_NAME_CHANGED=7777;
+	private static final int RESULT_DESC_CHANGED=6666;
+
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView rightText;
@@ -43,6 +49,8 @@
 	private LoadingDialog3 loadingDialog;
 	private EditText nameEdit;
 	private EditText descEdit;
+	/** The visible one of the two fields above, chosen once in initView. */
+	private EditText activeEdit;
 
 	private String type="";
 	private String dateString="";
@@ -77,9 +85,10 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
 		
-		// Only the field for the chosen mode is made visible, but both still exist, so onClick
-		// reads both and checks and sends only the one for this mode.
+		// Only the field for the chosen mode is made visible, but both still exist, so activeEdit
+		// records which one onClick checks and whose text goes back to the caller.
 		if(StringUtils.isNotEmpty(type)){
+			activeEdit=nameEdit;
 			titleText.setText("修改店铺名称");
 			nameEdit.setVisibility(View.VISIBLE);
 			nameEdit.setText(dateString);
@@ -90,6 +99,7 @@
 			
 			descEdit.setVisibility(View.GONE);
 		}else{
+			activeEdit=descEdit;
 			titleText.setText("修改店铺简介");
 			nameEdit.setVisibility(View.GONE);
 			descEdit.setVisibility(View.VISIBLE);
@@ -102,15 +112,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String str=null,str1=null;
+		String str=null;
 		switch (v.getId()) {
 		case R.id.title_right_tv:
 			try {
-				// Both fields are trimmed and then URL-encoded in either mode, so "  My Shop "
-				// becomes "My+Shop". Java always supports UTF-8, so the catch is not expected to
-				// run.
-				str= URLEncoder.encode(nameEdit.getText().toString().trim(), "UTF-8");
-				str1= URLEncoder.encode(descEdit.getText().toString().trim(), "UTF-8");
+				// The visible field is trimmed and then URL-encoded in either mode, so
+				// "  My Shop " becomes "My+Shop". Java always supports UTF-8, so the catch is
+				// not expected to run.
+				str= URLEncoder.encode(activeEdit.getText().toString().trim(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -125,45 +134,13 @@
 				
 				// The encoded name goes straight into the query string of a GET request, together
 				// with the session's customer id and key.
-				HttpManager.getInstance().get(url,new ResponseCallback(){
-					@Override
-					public void onSuccess(Object o) {
-						// The callback's Object is cast to CommonPublicResponse and passed to
-						// onResponse, a plain helper method of this anonymous callback.
-						onResponse((CommonPublicResponse) o);
-					}
-					@Override
-					public void onError() {
-						if (loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						Toast.makeText(UpdateShopActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
-					}
-					public void onResponse(CommonPublicResponse response) {
-						if (loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						if (response!=null && response.IsSuccess) {
-							Toast.makeText(UpdateShopActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							// The caller gets the trimmed, unencoded name under "shopName" with
-							// result code 7777, while the description path uses 6666, so the
-							// caller can tell the two apart.
-							resultIntent.putExtra("shopName",nameEdit.getText().toString().trim());
-							setResult(7777, resultIntent);
-							finish();
-							
-							
-						} else {
-							Toast.makeText(UpdateShopActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				HttpManager.getInstance().get(url, createModifyCallback("shopName", RESULT_NAME_CHANGED));
 			
 				//店铺介绍
 			}else{
 				// This checks the encoded description, while the request below sends the raw
 				// trimmed text as a form field.
-				if(StringUtils.isEmpty(str1)){
+				if(StringUtils.isEmpty(str)){
 					Toast.makeText(UpdateShopActivity.this, "你还没有填写店铺介绍", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -176,38 +153,54 @@
 				formFields.put("UserKey", MChatApplication.getInstance().UserKey);
 				// The fields are POSTed as a form to the bare base URL instead of being added to
 				// it, and this activity is passed to postForm.
-				HttpManager.getInstance().postForm(url, formFields, this,new ResponseCallback(){
-					@Override
-					public void onSuccess(Object o) {
-						onResponse((CommonPublicResponse) o);
-					}
-					@Override
-					public void onError() {
-						if (loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						Toast.makeText(UpdateShopActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
-					}
-					public void onResponse(CommonPublicResponse response) {
-						if (loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						if (response!=null && response.IsSuccess) {
-							Toast.makeText(UpdateShopActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							resultIntent.putExtra("shopDesice",descEdit.getText().toString().trim());
-							setResult(6666, resultIntent);
-							finish();
-						} else {
-							Toast.makeText(UpdateShopActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				HttpManager.getInstance().postForm(url, formFields, this,
+						createModifyCallback("shopDesice", RESULT_DESC_CHANGED));
 				
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the callback that handles the server's answer in both modes. When the change is
+	 * accepted, the trimmed, unencoded text of the visible field goes back to the caller under
+	 * extraName together with resultCode, and the screen closes. Otherwise the screen stays open.
+	 */
+	private ResponseCallback createModifyCallback(final String extraName, final int resultCode) {
+		return new ResponseCallback(){
+			@Override
+			public void onSuccess(Object o) {
+				CommonPublicResponse response=(CommonPublicResponse) o;
+				dismissModifyDialog();
+				// onSuccess only means that an answer arrived, IsSuccess tells whether the server
+				// accepted the change.
+				if (response!=null && response.IsSuccess) {
+					showModifyToast("修改成功");
+					resultIntent.putExtra(extraName,activeEdit.getText().toString().trim());
+					setResult(resultCode, resultIntent);
+					finish();
+				} else {
+					showModifyToast("修改失败");
+				}
+			}
+			@Override
+			public void onError() {
+				dismissModifyDialog();
+				showModifyToast("网络请求超时");
+			}
+		};
+	}
+
+	private void dismissModifyDialog() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showModifyToast(String message) {
+		Toast.makeText(UpdateShopActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
